The live wallpaper test does more work per frame than its checks need. Every pixel of each grabbed frame is read on its own. The check that a frame holds more than the background colour builds a full collection of boxed colours only to learn whether there are more than two. The test tone is synthesised into a freshly allocated buffer for every push, in between the frames being drawn. Make these loops cheaper so the test stays quick if frames or surface grow. It must feed the same samples and check exactly what it checks today.

The cost in this test sits in two inner loops: one runs per audio sample, the other per pixel. The sink gets four pushes for each of three frames, and each push allocates its own little-endian buffer, fills it with 1470 samples and hands it over. Each frame then has every pixel of the posted image pulled into an IntArray, and the last frame goes through distinct(). None of this is wrong, but much of it is overhead that has nothing to do with what the test asserts.

The colour check is the clearest waste. Calling distinct() on an IntArray boxes the pixels, hashes each one into a set and copies that set to a list, and then only size > 2 is asked of it. The surface is 160 by 320, so that is at least 51,200 pixels pushed through a hash set to answer a question that is settled as soon as a third colour turns up. I want a primitive scan that remembers the colours it has met, up to the limit, and returns at the first one beyond it.

The answer has to match size > 2 exactly. Take a frame that starts A, A, B, A, C. Today the whole array is collected, the size is at least 3 and the assertion holds. With the scan, A and B fill the two slots, the second and third A are recognised, and C returns true without looking further. For a frame made only of A and B, today gives size 2 and a failure; the scan reaches the end and returns false, so it fails there too. A blank frame of a single colour fails both ways. Only a failing frame costs a full pass, and even then there is no boxing.

For the pixel copy, the present code calls plane.getInt(it * 4) once per element, each with its own bounds check and byte assembly. A bulk get through asIntBuffer() fills the same array in one call. The int view takes the byte order the plane buffer has at that moment, which is the order getInt uses, so the values agree. The one difference is that the view starts at the buffer's position while getInt(0) starts at index zero. A plane that comes fresh from an acquired image is in all probability at position zero, and the array is already sized from remaining(), so the present code leans on the same assumption. The copy still has to happen before image.close(), and it does.

For the tone, I render all 3 * 4 * 1470 samples once before the frame loop and hand out consecutive pieces. I do not claim this saves sine calls: each sample still needs one for the carrier and one for the swell. What goes away is eleven of the twelve sample buffer allocations and the repeated multiplication of the constant angular factor, and the frame loop is left with feeding, idling and grabbing.

The simpler alternative is one buffer that gets cleared and refilled for every push. I decide against it because it only works if the sink neither keeps the buffer nor changes its byte order, and I would have to check that in the sink. Separate slices over one rendered tone avoid the question: each has its own position, limit and order, and no region is written again after it has been handed over. A slice starts out big-endian whatever its parent is, so the little-endian order must be set on each one; forgetting that would feed noise instead of a tone.

The samples themselves must not move. The factor 2f * PI.toFloat() * 110f is already evaluated left to right before it meets t, so computing it once in that same order gives the same float. The swell expression and the scaling by 32767f keep their shape. Sample 0 is still 0, and the second push still begins at sample 1470, which is byte 2940 of the rendered tone, and ends before byte 5880. Each slice presents position zero and 2940 remaining bytes, as the flipped buffers do now.

If someone later raises the number of frames or pushes without rendering a longer tone, setting the limit past the capacity throws, so the mismatch shows up at once instead of quietly feeding silence. A short comment where the tone is rendered ties its length to the loop counts.

I leave List(3) and its three arrays alone. The middle frame is not compared, but it must still be acquired and checked for null, because the reader gives frames oldest first, and a bulk copy of it is too cheap to justify a special case. All existing assertions stay, including the one that the first and last frames differ, and they are what pins this down; no further case is needed since nothing observable changes.

@@ -27,6 +27,19 @@
 class VisualizerWallpaperTest {
     private val app get() = ApplicationProvider.getApplicationContext<AudioApplication>()
 
+    /** A 110 Hz tone as 16-bit mono PCM, swelling and fading so that its spectrum moves. */
+    private fun renderTone(samples: Int): ByteBuffer {
+        val buffer = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
+        val angular = 2f * PI.toFloat() * 110f
+        repeat(samples) { sample ->
+            val t = sample / 44_100f
+            val level = 0.2f + 0.6f * sin(t * 9f).let { it * it }
+            buffer.putShort((sin(angular * t) * level * 32767f).toInt().toShort())
+        }
+        buffer.flip()
+        return buffer
+    }
+
     @Test
     fun engineDrawsFramesWhileATrackPlaysAndLetsGoWhenHidden() {
         val service = Robolectric.setupService(VisualizerWallpaperService::class.java)
@@ -45,31 +58,44 @@
         assertTrue(app.audioVisualization.active)
         val sink = AudioSpectrumSink(app.audioVisualization)
         sink.flush(44_100, 1, C.ENCODING_PCM_16BIT)
-        var sample = 0
+        // Rendered once for all three frames of four pushes each, 1470 samples a push.
+        val tone = renderTone(3 * 4 * 1470)
         val frames = List(3) {
             repeat(4) {
-                val buffer = ByteBuffer.allocate(1470 * 2).order(ByteOrder.LITTLE_ENDIAN)
-                repeat(1470) {
-                    val t = sample++ / 44_100f
-                    buffer.putShort((sin(2f * PI.toFloat() * 110f * t) * (0.2f + 0.6f * sin(t * 9f).let { it * it }) * 32767f).toInt().toShort())
-                }
-                buffer.flip()
-                sink.handleBuffer(buffer)
+                tone.limit(tone.position() + 1470 * 2)
+                // A slice does not inherit the byte order.
+                sink.handleBuffer(tone.slice().order(ByteOrder.LITTLE_ENDIAN))
+                tone.position(tone.limit())
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33))
             }
             // The posted frames queue up in the reader, oldest first.
             val image = reader.acquireNextImage()
             assertNotNull("no frame was posted", image)
             val plane = image!!.planes[0].buffer
-            val pixels = IntArray(plane.remaining() / 4) { plane.getInt(it * 4) }
+            val pixels = IntArray(plane.remaining() / 4)
+            plane.asIntBuffer().get(pixels)
             image.close()
             pixels
         }
         // A drawn frame is more than the background colour, and the spectrum moves between frames.
-        assertTrue(frames.last().distinct().size > 2)
+        assertTrue(frames.last().hasMoreColoursThan(2))
         assertFalse(frames.first().contentEquals(frames.last()))
 
         engine.onVisibilityChanged(false)
         assertFalse(app.audioVisualization.active)
     }
+
+    /** Whether more than [count] different colours occur; stops at the first one beyond that. */
+    private fun IntArray.hasMoreColoursThan(count: Int): Boolean {
+        val seen = IntArray(count)
+        var found = 0
+        for (colour in this) {
+            var i = 0
+            while (i < found && seen[i] != colour) i++
+            if (i < found) continue
+            if (found == count) return true
+            seen[found++] = colour
+        }
+        return false
+    }
 }
